The message form view model publishes the progress of replies, feedback and organizer messages on three separate LiveData streams, and a send is silently ignored while a request of the same kind is still loading. A screen that wants to disable its send button or show a spinner has to watch all three streams and combine them itself. Please offer one observable yes/no state that says whether anything is currently being sent. It should have a value as soon as it is observed and notify only when the answer changes. Sending itself must behave as it does today.

The class comment describes the present contract: each kind of request publishes its Response stream on its own LiveData, and a send method ignores a call while that LiveData still holds Response.Loading. The public surface for this is one property per kind, such as sendToOrgRequest and feedbackRequest. Nothing combines them, so the question of whether the form is busy has no single answer that a screen can observe.

This matters because an ignored call is silent. MessageFormActivity chooses between sendToOrganizer, reply and sendFeedback depending on whether it has an event, a thread or neither. A second tap during a slow request therefore does nothing, and the user gets no explanation unless the screen has already disabled the button. To do that today, the screen must either repeat the same choice when it picks a stream to observe, or observe all three and merge them by hand. The view model already holds all three streams, so it is the better place for that rule.

I am adding isSending, a LiveData<Boolean> backed by a MediatorLiveData with the three request properties as sources. Whenever any source emits, a small private function, publishSending, looks at the current value of all three and sets true if at least one is Response.Loading. Reading all three each time is important because the kinds are independent. If the flag were derived only from the stream that just emitted, a finished feedback request would clear it while a reply was still loading.

I considered a plain MutableLiveData<Boolean> set to true at the start of each send and to false at the end. That would need extra bookkeeping in every send method, plus a counter for overlapping kinds, and it could drift from the Response values if a stream ended in an unexpected way. Deriving the flag from the streams keeps one source of truth. I also considered having the send methods return whether the call was accepted, but that only informs the caller after the tap, whereas a button has to be disabled beforehand. It would also change the signature of methods that are already in use.

Two details concern what observers receive. A mediator whose sources are all empty never emits by itself, so I call publishSending once while building it. The value starts as null, which differs from false, so an idle form gets false immediately. After that, the function sets the value only when the answer differs from the one it already holds. Sources can emit several values in a row that leave the answer unchanged, and a screen should not have to redraw its button for each of them.

As an example, take an idle form that observes isSending and then sends an organizer message. Today sendToOrgRequest goes to Response.Loading and then to some other Response, and a screen that wants a busy state must interpret that itself. With the new property, the observer gets false at first, true when Loading arrives and false when the next non-Loading value arrives. If a reply and feedback overlap, the observer gets true once. It stays true when the feedback result arrives, because replyRequest still holds Loading, and it becomes false only when the reply leaves Loading too.

I make isSending lazy, like the backing fields, but I do not assign it to anything during construction. The mediator and its first setValue call therefore exist only for callers that ask for the flag, and building the view model does no additional work. That does affect a comment: the one above the backing fields says that the public read-only properties below force each lazy to initialize during construction, which would not be true of isSending. I am narrowing it to the three request properties and stating the exception.

A MediatorLiveData follows its sources only while it has an active observer. If a screen stops during a send and comes back afterwards, the mediator catches up when it becomes active again, so an observer ends up with the right answer. Reading isSending.value without observing it can return an old answer, though, and the property's comment says so. The flag also only reports. It does not block a second kind of request while the first is loading, and the class comment now states that, so that nobody mistakes it for a global lock.

A test should observe isSending and check that false arrives before any send. It should then drive one request through Loading to a result and expect exactly false, true, false. The more valuable case overlaps two kinds and finishes one of them, expecting no false until the second finishes as well. A last case should start a request before isSending is first read and expect true as the first value, because publishSending computes the initial answer from the streams instead of assuming an idle form.

@@ -4,12 +4,16 @@
  * LiveData still holds Response.Loading. So only one request of each kind runs at a time, while
  * the three kinds stay independent. Work runs in viewModelScope and is cancelled when the view
  * model is cleared.
+ *
+ * isSending merges the three streams into one flag for screens that only need to know whether
+ * something is on its way. It reports the state and does not block any send by itself.
  */
 package com.caldaro.android.azuki.profile.messages.viewmodel
 
 import app.request.Response
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,8 +35,9 @@
     companion object
 
     /**
-     * Created on first use. The public read-only properties below are assigned during
-     * construction, which forces each lazy to initialize at that point.
+     * Created on first use. The three public request properties below are assigned during
+     * construction, which forces each of these to initialize at that point. isSending is the
+     * exception: it stays lazy until somebody reads it.
      */
     private val replyLiveData by lazy { MutableLiveData<Response<ReplyResponse>>() }
     private val sendToOrgLiveData by lazy { MutableLiveData<Response<Thread>>() }
@@ -43,6 +48,24 @@
     val sendToOrgRequest: LiveData<Response<Thread>> = sendToOrgLiveData
 
     val feedbackRequest: LiveData<Response<Any?>> = feedbackLiveData
+
+    /**
+     * True while at least one of the three requests holds Response.Loading, false otherwise.
+     * Observers get the current state right away and are then notified only when it changes.
+     *
+     * Observe this instead of reading its value directly: the sources are followed only while
+     * there is an active observer, so an unobserved value can be out of date.
+     */
+    val isSending: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Empty sources never emit, so the first state has to be set here
+            publishSending()
+
+            addSource(replyRequest) { publishSending() }
+            addSource(sendToOrgRequest) { publishSending() }
+            addSource(feedbackRequest) { publishSending() }
+        }
+    }
 
 
 
@@ -85,4 +108,16 @@
                 .observe { sendToOrgLiveData.value = it }
         }
     }
+
+    private fun MediatorLiveData<Boolean>.publishSending()
+    {
+        // The kinds can overlap, so all three are checked no matter which one has just emitted.
+        val sending = replyRequest.value is Response.Loading
+            || sendToOrgRequest.value is Response.Loading
+            || feedbackRequest.value is Response.Loading
+
+        // Setting an equal value would still notify the observers
+        if(value != sending)
+            value = sending
+    }
 }
